The count dialog shown before every generator run opens with an empty field, so repeating a run with the same count means retyping it. Pressing Ok on the empty field only brings up an error alert. Enter in the field does nothing, so the mouse is required. The dialog should show the last used count, ready to accept or overwrite, and Enter should confirm just as Ok does.

Every generator method builds its count dialog with opytajSaNaPocet and blocks on showAndWait until the stage closes. The dialog has a label, an empty TextField and an Ok button. Only the Ok button's action handler reads the text, validates it and writes Funkcie.pocetGenerovani. The field has no action handler of its own, and the button is not a default button. Pressing Enter while typing therefore triggers nothing, and the user has to click Ok. The field also starts empty even though pocetGenerovani is static and keeps the last accepted value (1000 at start). The dialog hides that value, so running the same variant again with the same count means typing it again.

I want to prefill the field with String.valueOf(Funkcie.pocetGenerovani) and mark the Ok button with setDefaultButton(true). I considered giving the TextField its own onAction that repeats the Ok logic. That would mean either duplicating the handler or pulling the anonymous class out into a variable. A default button gives the same result without touching the handler: the TextField has no onAction, so Enter is not consumed there and reaches the scene's default button. Validation, the alerts and the close all stay in the one existing handler. Prefilled text is only useful if typing replaces it, so on the stage's shown event I focus the field and select all of its text. This needs a new import of javafx.stage.WindowEvent for the anonymous EventHandler<WindowEvent>, in keeping with the file's use of anonymous classes rather than lambdas.

Some examples. Today, at start, the dialog shows an empty field. Pressing Enter does nothing. Clicking Ok makes Integer.parseInt("") fail, which raises the "Zlé 1.číslo" alert and then lands in the outer catch, and the window stays open. With the change, the field shows "1000" with the text selected. Enter or Ok sets pocetGenerovani to 1000 and closes the stage. If the previous run accepted 7, the next dialog shows "7". Typing "250" replaces the selection, and Enter accepts 250.

Edge cases: the validation path is unchanged. Clearing the field and confirming still gives the same alerts. A negative count still triggers the IllegalArgumentException path and keeps the window open. Closing the window without confirming still leaves the count as it was. The only caller-visible differences are the prefilled, selected text, Enter acting as Ok, and the fact that confirming an untouched dialog now succeeds with the current count instead of failing on empty input. pocetGenerovani, cisloMax and all method names keep their meaning, so code that assigns pocetGenerovani directly is unaffected. Enter inside an error alert still only dismisses that alert, because the alert has its own window.

A test for this would need the JavaFX toolkit running. It should check that a fresh dialog's field holds the current pocetGenerovani, and that pressing Enter with an untouched field leaves the count as it is and closes the stage. The existing tests that set pocetGenerovani directly need no change.

@@ -23,6 +23,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.scijava.util.MersenneTwisterFast;
 
@@ -86,8 +87,20 @@
         Stage primaryStage = new Stage();
         
         Label nLabel = new Label("Počet generovaní: (kladný integer)");
-        final TextField pViet = new TextField();
+        // Prefilled with the count from the last accepted run, so confirming repeats it.
+        final TextField pViet = new TextField(String.valueOf(Funkcie.pocetGenerovani));
         Button ok = new Button("Ok");
+        // Enter in the field fires Ok, since the field has no action handler of its own.
+        ok.setDefaultButton(true);
+        
+        // Once shown, the prefilled count is selected, so typing a new number replaces it.
+        primaryStage.setOnShown(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                pViet.requestFocus();
+                pViet.selectAll();
+            }
+        });
         
         ok.setOnAction(new EventHandler<ActionEvent>() {
             @Override
